The new-message indicator shown next to each contact is read once and then cached for as long as the loader lives. When a new message arrives for a contact already on screen, the indicator does not change; the only way out is to clear the whole cache, which also drops pending requests and hides indicators until views are bound again.

Callers that learn of a new message need a way to mark one contact as out of date, by contact ID or by participant name, or all contacts at once. The views already showing those contacts should update themselves, with the old indicator kept until the fresh state is known.

The loader keeps one BitmapHolder per contact ID in mBitmapCache. On a miss, loadCachedPhoto builds a holder, fills it through refreshBitmapHolder and stores it as NEEDED. The loader thread picks up NEEDED holders in obtainContactIdsToLoad, marks them LOADING, and cacheBitmap replaces each with a fresh LOADED holder unless the loader is paused. Once a holder is LOADED, loadCachedPhoto shows or hides the view from isNewMessage and returns true. Nothing ever moves a LOADED holder back to NEEDED. The only ways to drop it are stop() and clear(), and both wipe everything.

So the gap is real. A contact with ID 42 named "Ann" is loaded with isNewMessage false, and its view is GONE. A message then arrives from Ann. Rebinding the row calls loadMessage(view, 42, "Ann"), which finds the LOADED holder and keeps the view GONE. The caller has to call clear(). That empties mPendingRequests and mBitmapCache. Every row is then hidden on its next bind, because the miss path always ends with the view GONE and state NEEDED, and rows that are not rebound are never updated at all.

I want three public entry points: one by contact ID, one by participant name, and one for everything. The name form matters because a new-message event knows a participant name, not a contacts-provider ID. Participants are already matched by display name in refreshBitmapHolder, so matching by the same name is consistent. The holder does not record the name it was looked up by, so BitmapHolder gets a contactName field. It is set on the miss path from the caller's contactName and in cacheBitmap from getContact(contactId). cacheBitmap now calls getContact once, stores the result and passes it to refreshBitmapHolder, so the number of provider queries is unchanged.

Views that are already showing an indicator must update without the caller rebinding them. Today, once a view resolves, it is removed from mPendingRequests and the loader forgets it. I add a second map, keyed by ImageView like mPendingRequests, that records every view passed to loadMessage with a non-zero ID. A zero ID removes the view. Because it is keyed by view, a recycled view keeps only its latest contact, which matches how the request map already behaves. Invalidation walks this map and puts every view whose holder is no longer LOADED back into mPendingRequests. It then calls requestLoading unless the loader is paused. When paused, resume() already checks that mPendingRequests is non-empty and starts loading, so nothing extra is needed there. stop() and clear() also empty the new map, so the loader holds no views after them.

Marking a holder out of date means setting its state to NEEDED. That alone would make the view flicker: the non-LOADED branch of loadCachedPhoto hides the view. For an invalidated holder, isNewMessage still holds the last known answer, so I add a stale flag. In that branch a stale holder sets visibility from isNewMessage instead of GONE. Non-stale holders keep today's behaviour. The reset of state to NEEDED right after stays as it is.

I considered simply removing the holder from the cache instead of marking it. That would make processLoadedImages hit the miss path. The miss path queries the IM database on the main thread and hides the view, which is exactly the flicker and main-thread work I want to avoid. Reusing the existing NEEDED state keeps the work on the loader thread, through obtainContactIdsToLoad and cacheBitmap, with no new message types.

There is a race. A holder can be LOADING on the loader thread, with its database read already done, when the invalidation arrives. cacheBitmap would then put a LOADED holder that reflects the state before the new message, and the invalidation would be lost. To prevent that, cacheBitmap looks at the current holder inside its synchronized (mBitmapCache) block. If that holder is stale and NEEDED, cacheBitmap discards its own result. processLoadedImages then sees a non-LOADED holder, keeps the view pending and calls requestLoading, so the next pass reads again.

For this check to mean anything, invalidation must mark holders under the same lock. Otherwise it could land between the check and the put, or mark an object that has just been replaced. So the get-and-mark steps run inside synchronized (mBitmapCache). The comment above the replacement in cacheBitmap, which says any earlier holder is replaced, has to mention this exception.

One side effect is acceptable. If the adapter rebinds a stale holder while it is LOADING, loadCachedPhoto resets it to NEEDED, as it already does for all holders. That result is then dropped and read once more. Only extra work follows, never a wrong indicator.

Edge cases. Invalidating an ID that is not cached does nothing: the next bind misses and reads the database anyway. A null name returns early, since no holder can be matched by it and the equals call is made on the argument. Holders created on the miss path carry whatever name the caller passed, and that may be null. Matching by name marks every holder with that display name, which matches how refreshBitmapHolder already treats contacts sharing a name. After stop() the loader stays paused and the caches are empty, so invalidation finds nothing and sends no request. The methods touch mLoadingRequested through requestLoading, which is not thread-safe, so they must be called on the loader's creating thread; the doc comment says so.

Worked through with the new lines: contact 42 "Ann" is LOADED with isNewMessage false, and view V was bound to it. invalidateMessages("Ann") marks the holder stale and NEEDED and puts V back into mPendingRequests. It then calls requestLoading. V stays GONE. The loader marks the holder LOADING, reads true, and cacheBitmap replaces it with a non-stale LOADED holder. processLoadedImages then shows V as VISIBLE and removes it from pending. If instead a second message invalidates 42 while that read is running, the holder is NEEDED and stale at put time. The read is discarded and a second pass produces the final state.

Tests should pin down several behaviours. A LOADED holder flips after invalidation without the view being rebound. The view keeps its old visibility while reloading rather than going GONE. A load racing an invalidation does not leave the old value cached. Invalidating while paused leaves work queued that resume() picks up. clear() and stop() leave no views tracked. Loading a zero ID for a view stops it from being requeued later.

The only new import is java.util.Map, for iterating the view map's entries. Existing callers of loadMessage, pause, resume, stop and clear see no difference unless they call the new methods. The one exception is that clear() now also forgets the tracked views, which matches its documented purpose of dropping all requests.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -58,6 +59,19 @@
         List<Participant> participants;
         boolean isNewMessage;
 
+        /**
+         * Display name the participants were looked up by, so a holder can be found again by
+         * name when a new message arrives for that participant.
+         */
+        String contactName;
+
+        /**
+         * Set when the cached state has been invalidated. The last known indicator is kept on
+         * screen until the reload finishes, and a load that started before the invalidation is
+         * not allowed to overwrite this holder.
+         */
+        boolean stale;
+
         public BitmapHolder() {
             // Default value
             participants = new ArrayList<Participant>();
@@ -72,6 +86,12 @@
      * A map from ImageView to the corresponding contact ID.
      */
     private final ConcurrentHashMap<ImageView, Long> mPendingRequests = new ConcurrentHashMap<ImageView, Long>();
+
+    /**
+     * A map from every ImageView currently showing an indicator to its contact ID, so that
+     * invalidated contacts can be shown again without the caller binding the views anew.
+     */
+    private final ConcurrentHashMap<ImageView, Long> mDisplayedViews = new ConcurrentHashMap<ImageView, Long>();
 
     /** Handler for messages sent to the UI thread. */
     private final Handler mMainThreadHandler = new Handler(this);
@@ -110,7 +130,9 @@
         if (photoId == 0) {
             view.setVisibility(View.GONE);
             mPendingRequests.remove(view);
+            mDisplayedViews.remove(view);
         } else {
+            mDisplayedViews.put(view, photoId);
             if (loadCachedPhoto(view, photoId, contactName)) {
                 mPendingRequests.remove(view);
             } else {
@@ -136,6 +158,7 @@
             // The bitmap has not been loaded - should display the placeholder
             // image.
             holder = new BitmapHolder();
+            holder.contactName = contactName;
 
             // On a miss the IM database is queried on the calling thread. The holder is still
             // stored as NEEDED, so the loader thread replaces it.
@@ -151,8 +174,14 @@
             }
             else {
                 // The bitmap has not been loaded - should display the
-                // placeholder image.
-                view.setVisibility(View.GONE);
+                // placeholder image. Invalidated holders keep the last known
+                // indicator while reloading, so the view does not flicker.
+                if (holder.stale) {
+                    view.setVisibility(holder.isNewMessage ? View.VISIBLE
+                            : View.GONE);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
                 // This also resets holders left LOADING, for example when cacheBitmap returned
                 // early during a pause, so the next pass queues them again.
                 holder.state = BitmapHolder.NEEDED;
@@ -179,6 +208,7 @@
         }
 
         mPendingRequests.clear();
+        mDisplayedViews.clear();
         synchronized (mBitmapCache) {
             mBitmapCache.clear();
         }
@@ -189,7 +219,82 @@
      */
     public void clear() {
         mPendingRequests.clear();
+        mDisplayedViews.clear();
         mBitmapCache.clear();
+    }
+
+    /**
+     * Marks the cached message state of one contact as out of date, for example after a new
+     * message has arrived. Views showing the contact keep their current indicator and are
+     * updated once the state has been read again. Must be called on the thread that created
+     * this loader.
+     */
+    public void invalidateMessages(long contactId) {
+        synchronized (mBitmapCache) {
+            BitmapHolder holder = mBitmapCache.get(contactId);
+            if (holder == null) {
+                // Nothing cached yet; the next load reads the database anyway.
+                return;
+            }
+            markStale(holder);
+        }
+        requeueDisplayedViews();
+    }
+
+    /**
+     * Same as {@link #invalidateMessages(long)}, for every cached contact whose display name
+     * equals the given participant name.
+     */
+    public void invalidateMessages(String contactName) {
+        if (contactName == null) {
+            return;
+        }
+        boolean found = false;
+        synchronized (mBitmapCache) {
+            for (BitmapHolder holder : mBitmapCache.values()) {
+                if (contactName.equals(holder.contactName)) {
+                    markStale(holder);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            requeueDisplayedViews();
+        }
+    }
+
+    /**
+     * Marks every cached contact as out of date while keeping the indicators on screen, unlike
+     * {@link #clear()}, which drops them.
+     */
+    public void invalidateAllMessages() {
+        synchronized (mBitmapCache) {
+            for (BitmapHolder holder : mBitmapCache.values()) {
+                markStale(holder);
+            }
+        }
+        requeueDisplayedViews();
+    }
+
+    private void markStale(BitmapHolder holder) {
+        holder.stale = true;
+        holder.state = BitmapHolder.NEEDED;
+    }
+
+    /**
+     * Puts every displayed view whose contact is no longer LOADED back into the pending
+     * requests and starts a loading pass unless paused; resume starts it otherwise.
+     */
+    private void requeueDisplayedViews() {
+        for (Map.Entry<ImageView, Long> entry : mDisplayedViews.entrySet()) {
+            BitmapHolder holder = mBitmapCache.get(entry.getValue());
+            if (holder != null && holder.state != BitmapHolder.LOADED) {
+                mPendingRequests.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!mPendingRequests.isEmpty() && !mPaused) {
+            requestLoading();
+        }
     }
 
     /**
@@ -284,12 +389,21 @@
             return;
         }
 
-        // Replaces any earlier holder for this contact with a new LOADED one.
+        // Replaces any earlier holder for this contact with a new LOADED one, unless that
+        // holder was invalidated while this load was running.
         BitmapHolder holder = new BitmapHolder();
         holder.state = BitmapHolder.LOADED;
-        refreshBitmapHolder(holder, getContact(contactId));
+        holder.contactName = getContact(contactId);
+        refreshBitmapHolder(holder, holder.contactName);
         synchronized (mBitmapCache) {
             if (mPaused) {
+                return;
+            }
+            // This result may have been read before the new message; keep the invalidated
+            // holder NEEDED so the next pass reads the database again.
+            BitmapHolder current = mBitmapCache.get(contactId);
+            if (current != null && current.stale
+                    && current.state == BitmapHolder.NEEDED) {
                 return;
             }
             mBitmapCache.put(contactId, holder);
